Every time the test helper decrypts a PGP message it reads and unlocks the recipient PKCS12 keystore again. The same key is needed for every message. Unlocking the keystore is slow, so it should happen once per test class and not once per message. No assertion may change.

The decrypt helper builds a fresh PKCS12 KeyStore, loads NPCI.p12 from the classpath with the password "changeit", and pulls the "recipient" private key out of it. Only then does it start peeling the PGP packets. Unlocking a PKCS12 store runs password-based key derivation and decrypts the key bag, which makes it the most expensive part of the helper apart from the PGP decryption itself. The key is identical on every call. The program test decrypts two output files in a loop, and two more tests decrypt one message each. Across the class that means four keystore loads today, and only one is needed.

I want to keep the key in a static field and load it the first time decrypt needs it. The other obvious option is a @BeforeAll method. I prefer the lazy check inside decrypt because @BeforeAll would also run for loadPfxFileReturnsKeyAndCertificateThatBelongTogether and createSignedXmlCarriesContentDetachedSignatureAndPfxCertificate. Those tests never touch the recipient key, and they would start failing if that resource were missing. With the lazy check, each test still depends only on what it actually uses. The field is static because JUnit builds a new SecurityTest instance for each test, so an instance field would not outlive a single test.

Apart from where the key comes from, the decryption path stays exactly as it is. The encrypted data list, the first entry, the compressed packet, the literal data, and the integrity assertion after the stream is fully read are all untouched. Apart from the null check, the key is only read from the field when it is passed to JcePublicKeyDataDecryptorFactoryBuilder. If loading fails, the exception still surfaces from decrypt in the test that needed the key, and the field stays null, so a later call simply tries again. JUnit runs these tests sequentially by default, so a plain null check is enough and no synchronization is required. The comment about the keystore being read from the test classpath still holds and moves along with the loading code.

For example, the program test with a.txt and b.bin currently loads the keystore twice, once per file. With the change, the first file loads it and the second reuses it. Over the whole class the load count drops from four to one.

@@ -57,6 +57,12 @@
 	 */
 	private static final byte[] DATA = "some content\n\0\u00ff".getBytes();
 
+	/**
+	 * Recipient private key, read from the keystore on the first decrypt call and reused after
+	 * that, because unlocking a PKCS12 file is far slower than the rest of decrypt.
+	 */
+	private static PrivateKey recipientKey;
+
 	@TempDir
 	Path dir;
 
@@ -153,19 +159,21 @@
 
 	/** Decrypts a PGP message with the stand-in recipient key and checks its integrity packet. */
 	private static byte[] decrypt(byte[] message) throws Exception {
-		KeyStore recipient = KeyStore.getInstance("PKCS12");
-		// The recipient keystore is read from the test classpath as a resource, not from the
-		// working directory.
-		try (InputStream in = ClassLoader.getSystemResourceAsStream("NPCI.p12")) {
-			recipient.load(in, "changeit".toCharArray());
-		}
-		PrivateKey key = (PrivateKey) recipient.getKey("recipient", "changeit".toCharArray());
+		if (recipientKey == null) {
+			KeyStore recipient = KeyStore.getInstance("PKCS12");
+			// The recipient keystore is read from the test classpath as a resource, not from the
+			// working directory.
+			try (InputStream in = ClassLoader.getSystemResourceAsStream("NPCI.p12")) {
+				recipient.load(in, "changeit".toCharArray());
+			}
+			recipientKey = (PrivateKey) recipient.getKey("recipient", "changeit".toCharArray());
+		}
 
 		// Peels the layers in order: encrypted data list, then its first entry, then the
 		// compressed packet, then the literal data with the original bytes.
 		PGPEncryptedDataList list = (PGPEncryptedDataList) new JcaPGPObjectFactory(message).nextObject();
 		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
-		InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().build(key));
+		InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().build(recipientKey));
 		PGPCompressedData compressed = (PGPCompressedData) new JcaPGPObjectFactory(clear).nextObject();
 		PGPLiteralData literal = (PGPLiteralData) new JcaPGPObjectFactory(compressed.getDataStream()).nextObject();
 		byte[] plain = literal.getInputStream().readAllBytes();
